Image-flow requests always encode the assigned bitmap at its full pixel dimensions and at quality 100. A large photo from the camera or gallery therefore becomes a large upload, and the caller's only remedy is to scale the bitmap before assigning it. Let callers optionally limit the longer side of the uploaded image in pixels. A larger picture should be shrunk to that limit with its proportions kept, and a smaller one should never be enlarged. The caller's own bitmap must stay usable afterwards. Requests that set no limit must send what they send today.

Today getMultipartBodyParts passes the assigned bitmap straight to compress, with config.bitmapCompress as the format and 100 as the quality. Nothing between the assignment and the encoding looks at the width or height, so the upload grows with whatever the caller supplies. The encoded bytes also collect in bos, which means a large picture costs memory as well as transfer time. A caller who wants a smaller upload has to make a scaled bitmap, assign that one, and work out when it can be released.

The request is a good place for this option because it already owns the encoding and knows exactly when the pixels are no longer needed. I considered exposing the quality value instead. However, the format comes from config and can be PNG, as the comment on the file name mentions, and Android ignores the quality argument for PNG. Lowering the quality would then change nothing, whereas reducing the pixel dimensions helps with every format. So I add a maxSideLength property to the request, next to bitmap and config, and leave the quality at 100.

The default is 0, and any value of 0 or below means that there is no limit. In that case the helper returns the bitmap it was given, so the encoder receives the same object with the same arguments as now. The helper also returns the same bitmap when its longer side is already equal to or below the limit, which rules out enlarging. Only a longer side strictly above the limit leads to a scaled copy, made with Bitmap.createScaledBitmap and filtering turned on.

Take a bitmap of 4000 by 3000 pixels. Today it is encoded at 4000 by 3000 whatever the caller wants. With maxSideLength set to 2048, the width becomes 4000 * 2048 / 4000, which is 2048, and the height becomes 3000 * 2048 / 4000, which is 1536. A bitmap of 1200 by 800 under the same limit is encoded at 1200 by 800, just as it is now.

I compute both sides with integer arithmetic in Long rather than with a Float scale factor. The longer side then comes out exactly at the limit, while a truncated Float product could end up one pixel short. Long also keeps the multiplication from overflowing when both numbers are large. The division can round a very thin picture down to zero: 5000 by 2 pixels with a limit of 1000 gives 2 * 1000 / 5000, which is 0, and createScaledBitmap rejects a zero dimension. Each side is therefore raised to at least 1, so that picture goes out as 1000 by 1.

Ownership of the bitmaps needs care. The caller may still be displaying the original, so it must never be recycled here. The scaled copy belongs to this call alone, and at 2048 by 1536 with four bytes per pixel it takes about 12.6 million bytes, so I release it as soon as compress is done. A finally block does this even if the encoding throws. I read the bitmap property once into a local variable and compare identities against that, so reassigning the property during the encoding cannot make the caller's bitmap look like a temporary copy. The comment at the top of the file has to describe the new step, and since I am rewriting that sentence I also make it name getMultipartBodyParts instead of buildParts.

Tests should decode the image part and check its dimensions for no limit, for a longer side equal to the limit, for a larger landscape and a larger portrait picture, and for the thin 5000 by 2 case. They should also check that the assigned bitmap is not recycled after a scaled request. The service probably bases its result on the dimensions it receives, so a caller who needs full-size output should leave the limit unset.

@@ -1,8 +1,9 @@
 /*
  * Builds the multipart parts for an image-flow call. After bitmap and config are assigned,
- * buildParts encodes the bitmap in memory and sends it as an octet-stream file part. The request
- * ends with the signed decrypt and sign values. The part order is fixed: name field, image,
- * decrypt, sign.
+ * getMultipartBodyParts encodes the bitmap in memory and sends it as an octet-stream file part.
+ * If maxSideLength is set, a larger bitmap is scaled down to it before encoding. The request ends
+ * with the signed decrypt and sign values. The part order is fixed: name field, image, decrypt,
+ * sign.
  */
 package aiservice.request
 
@@ -22,6 +23,13 @@
 
     lateinit var bitmap: Bitmap
     lateinit var config: AiServiceConfig
+
+    /**
+     * Upper limit in pixels for the longer side of the uploaded image. A larger bitmap is scaled
+     * down with its proportions kept, a smaller one is sent as it is. 0 or less means no limit.
+     */
+    var maxSideLength: Int = 0
+
     override suspend fun getMultipartBodyParts(): ArrayList<MultipartBody.Part> {
         val list = ArrayList<MultipartBody.Part>()
         val bos = ByteArrayOutputStream()
@@ -31,8 +39,17 @@
         } else {
             "50"
         }
-        // Encoding writes into bos. Its bytes are read only after compress returns.
-        bitmap.compress(config.bitmapCompress, 100, bos)
+        val source = bitmap
+        val upload = scaleToLimit(source)
+        try {
+            // Encoding writes into bos. Its bytes are read only after compress returns.
+            upload.compress(config.bitmapCompress, 100, bos)
+        } finally {
+            // Only a scaled copy is released here. The caller's bitmap stays usable.
+            if (upload !== source) {
+                upload.recycle()
+            }
+        }
         // With PNG, the name becomes "<millis>_image_flow.PNG". Two calls in the same millisecond
         // produce equal names.
         val name = "${System.currentTimeMillis()}_image_flow.${config.bitmapCompress.name}"
@@ -61,4 +78,17 @@
         return list
     }
 
+    // Returns source itself when no scaling is needed, otherwise a new, smaller bitmap.
+    private fun scaleToLimit(source: Bitmap): Bitmap {
+        val limit = maxSideLength
+        val longest = maxOf(source.width, source.height)
+        if (limit <= 0 || longest <= limit) {
+            return source
+        }
+        // Very thin images could round down to 0, which createScaledBitmap rejects.
+        val width = (source.width.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * limit / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
 }
